The gradient dot ignores where it is placed. It always centers the square at half of its intrinsic width and height, measured from the canvas origin, whatever bounds it is given. As a view background or inside a larger or offset container, the dot lands in the top-left corner instead of the middle of its area. The shader is also built once and never moved, so it cannot follow a new position. The dot should center itself in its bounds and keep its gradient lined up after every resize or move. When no bounds are set, it should draw as it does today.

Today `draw` centers everything on `dotWidth / 2` and `dotHeight / 2`. The comment there says the center comes from the intrinsic size, not `getBounds()`. The rounded rect and the `RadialGradient` are both placed around that point in canvas coordinates. The gradient is built inside `if (gradient == null)`, so the first draw fixes its center for good. Later draws only repaint the square with the cached shader.

That works only when the drawable's bounds happen to be the intrinsic box anchored at (0, 0). That is the usual case when a view sizes a drawable to its intrinsic dimensions. It breaks once the bounds are larger or offset. A view background gets the view's full size, and a container can hand its child bounds that are not at the origin. In both cases the square is still painted around (dotWidth / 2, dotHeight / 2) from the origin. Take dotWidth 60, dotHeight 60, a passed size of 40 and bounds (100, 0, 160, 60). Today the square goes from (10, 10) to (50, 50), completely outside its own bounds. With the same numbers and bounds (0, 0, 300, 300), it sits in the top-left corner of a 300px area instead of around (150, 150).

The drawable is created in a loop with the width, height, a growing size and an alpha per frame, probably as frames of an animation. A frame container usually passes its own bounds down to each frame, so every frame inherits this placement. All frames are therefore off center together whenever the container's bounds differ from the intrinsic box.

I want the center to come from the bounds: `getBounds().centerX()` and `centerY()`. When the bounds are empty, the center should fall back to the intrinsic box at the origin. Drawable bounds start empty, and some code may draw a drawable without ever calling `setBounds`. Today that code gets a dot centered in the intrinsic box, and it should keep getting exactly that. The fallback keeps the current behavior as the floor, and bounds only matter once someone sets them.

`Rect.centerX()` is `(left + right) >> 1`. For bounds (0, 0, dotWidth, dotHeight) that equals `dotWidth / 2` for any non-negative width, and the same holds for height. So an odd width like 61 still centers at 30, as the current integer division does. For callers whose bounds are the intrinsic box at the origin, every drawn pixel stays the same. Only genuinely different bounds move the dot.

The shader is the harder part. A `RadialGradient` is positioned in canvas coordinates, so once the square moves, the cached gradient no longer sits under it. I considered three ways to handle that.

The first option is to build the shader once around the local center and call `canvas.translate` by the bounds offset in each draw. That handles offsets but not size changes, because the local center depends on the bounds' width and height. It would also mix two coordinate systems in one method. The second option is to override `onBoundsChange` and null the gradient there. It also ties shader validity to a callback rather than to what the shader actually depends on. The third option, which I am taking, is to remember the center the current shader was built around in two new fields. The shader is rebuilt whenever `gradient` is null or the resolved center differs from that stored center. In the common case the bounds never change, so the shader is still built exactly once and later draws reuse it, as the current comment promises.

To keep `draw` readable, I am moving the shader construction into a private `createGradient(centerX, centerY)` that returns the new gradient. It keeps everything the current block does, in the same order. It raises a non-positive `gradientRadius` to 1, resets `strokeWidth` to 1.8dp, and splits the color into an alpha-200 center and an opaque edge. It also sets the FILL style and uses CLAMP. `draw` assigns the result, records the center and calls `paint.setShader`. Because `createGradient` runs before the square's half-side is read, the clamp of `gradientRadius` still affects the first drawn square, as it does now. A passed size of 0 or 1 still gives a 1px half-side.

Resolving the center goes into two small helpers, `resolveCenterX` and `resolveCenterY`. `draw` calls each one once per frame, so the rect and the shader always use the same values. Both need `android.graphics.Rect`, which means one new import next to `RectF`. While rewriting the tail of `draw`, I am also replacing the per-draw `new RectF()` with a `RectF` field that is reset each time. Animation frames redraw often, and nothing else holds on to that rect.

With the new lines, the first example gives a different result. Bounds (100, 0, 160, 60) resolve to center (130, 30), so the gradient is built around (130, 30) and the square runs from (110, 10) to (150, 50), inside the bounds. If those bounds later change to (0, 0, 300, 300), the next draw resolves (150, 150). That differs from the stored (130, 30), so a fresh gradient is built there and the square becomes (130, 130) to (170, 170). With empty bounds, the center is (30, 30) and the square is (10, 10) to (50, 50), the same as today.

Several parts stay as they are: the square's size logic, the 8dp corner `radius`, `setAlpha`, `setColorFilter`, the intrinsic and minimum sizes and `getOpacity`. `padding` and `ratio` are still stored and unused, and I am leaving them alone because nothing here gives them a meaning. The constructor signature is unchanged, so the existing creation with seven arguments, including the alpha set afterwards, compiles and behaves as before. The file's header comment and the comment in `draw` describe centering on the intrinsic box and building the shader only on the first draw. Both become false, so I am rewriting them to describe bounds-based centering, the empty-bounds fallback and the rebuild when the center moves.

One edge case is a size larger than the bounds. The square still spills past them, exactly as it spills past the intrinsic box today. Clamping it would change what existing frames look like, which is not what I am after here. Negative or inverted bounds count as empty for `isEmpty()`, so they take the intrinsic fallback rather than producing a strange center.

A test should pin down four things. First, with empty bounds the drawn round rect is (10, 10, 50, 50) for 60 by 60 and a size of 40. Second, with bounds (100, 0, 160, 60) it is (110, 10, 150, 50). Third, the paint's shader is a new instance after the bounds move, and the same instance across repeated draws with unchanged bounds. Fourth, with bounds (0, 0, 60, 60) the output matches the empty-bounds case exactly, so intrinsic-sized users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded square filled with a radial gradient of one color, partly transparent at the
- * center and opaque at the edge, centered in the intrinsic dotWidth by dotHeight box. The
- * constructor halves the given gradient size into a radius. The first draw builds the shader and
- * later draws reuse it. Each draw fills a square whose half-side equals that radius, with 8dp
- * corners.
+ * center and opaque at the edge, centered in the bounds the drawable is given. Until bounds are
+ * set, the square is centered in the intrinsic dotWidth by dotHeight box at the origin instead.
+ * The constructor halves the given gradient size into a radius. The shader is built on the first
+ * draw and again whenever the center moves; otherwise later draws reuse it. Each draw fills a
+ * square whose half-side equals that radius, with 8dp corners.
  */
 package com.evdeza.papa.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,10 @@
     private int padding;
     private int strokeWidth;
     private RadialGradient gradient;
+    // Center the current gradient was built around; a draw around another center rebuilds it.
+    private int gradientCenterX;
+    private int gradientCenterY;
+    private final RectF dotRect = new RectF();
     private float ratio;
     private float radius = DensityUtils.dpToPx(8.0f);
 
@@ -57,49 +63,53 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Builds the gradient only while it is null. The first draw builds it, and every call
-        // paints the square.
-        if (gradient == null) {
-            // RadialGradient rejects a radius of zero or less, so such a size is raised to 1px.
-            if (gradientRadius <= 0) {
-                gradientRadius = 1;
-            }
-            int centerX = dotWidth / 2;
-            int centerY = dotHeight / 2;
-            strokeWidth = DensityUtil.dipToPx(context, 1.8f);
-            int a0 = 200;
-            // Splits the RGB channels and drops the color's own alpha: for 0xFF3366CC this gives r
-            // = 51, g = 102, b = 204, producing an alpha-200 center color and an opaque edge color
-            // of the same hue.
-            int r0 = (color & 0x00ff0000) >> 16;
-            int g0 = (color & 0x0000ff00) >> 8;
-            int b0 = color & 0x000000ff;
-            int color0 = Color.argb(a0, r0, g0, b0);
-
-            int a1 = 255;
-            int r1 = (color & 0x00ff0000) >> 16;
-            int g1 = (color & 0x0000ff00) >> 8;
-            int b1 = color & 0x000000ff;
-            int color1 = Color.argb(a1, r1, g1, b1);
-
-            paint.setStyle(Paint.Style.FILL);
-            // CLAMP keeps the edge color beyond the radius, which fills the square's corners
-            // outside the circle.
-            gradient = new RadialGradient(centerX, centerY, gradientRadius,
-                    color0, color1, Shader.TileMode.CLAMP);
+        // The center comes from getBounds(), falling back to the intrinsic box at the origin while
+        // the bounds are empty: dotWidth 60, dotHeight 60 and a passed size of 40 give the square
+        // from (10, 10) to (50, 50), and bounds (100, 0, 160, 60) move it to (110, 10)-(150, 50).
+        int centerX = resolveCenterX();
+        int centerY = resolveCenterY();
+        // The gradient is positioned in canvas coordinates, so it is built on the first draw and
+        // rebuilt whenever the center moves; otherwise later draws reuse it.
+        if (gradient == null || centerX != gradientCenterX || centerY != gradientCenterY) {
+            gradient = createGradient(centerX, centerY);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
             paint.setShader(gradient);
         }
-        // The center comes from the intrinsic size, not getBounds(): dotWidth 60, dotHeight 60 and
-        // a passed size of 40 give the square from (10, 10) to (50, 50).
-        int centerX = dotWidth / 2;
-        int centerY = dotHeight / 2;
 
         int width = (int) (gradientRadius);
         int height = (int) (gradientRadius);
 
-        RectF rectF = new RectF();
-        rectF.set(centerX - width, centerY - height, centerX + width, centerY + height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        dotRect.set(centerX - width, centerY - height, centerX + width, centerY + height);
+        canvas.drawRoundRect(dotRect, radius, radius, paint);
+    }
+
+    private RadialGradient createGradient(int centerX, int centerY) {
+        // RadialGradient rejects a radius of zero or less, so such a size is raised to 1px.
+        if (gradientRadius <= 0) {
+            gradientRadius = 1;
+        }
+        strokeWidth = DensityUtil.dipToPx(context, 1.8f);
+        int a0 = 200;
+        // Splits the RGB channels and drops the color's own alpha: for 0xFF3366CC this gives r
+        // = 51, g = 102, b = 204, producing an alpha-200 center color and an opaque edge color
+        // of the same hue.
+        int r0 = (color & 0x00ff0000) >> 16;
+        int g0 = (color & 0x0000ff00) >> 8;
+        int b0 = color & 0x000000ff;
+        int color0 = Color.argb(a0, r0, g0, b0);
+
+        int a1 = 255;
+        int r1 = (color & 0x00ff0000) >> 16;
+        int g1 = (color & 0x0000ff00) >> 8;
+        int b1 = color & 0x000000ff;
+        int color1 = Color.argb(a1, r1, g1, b1);
+
+        paint.setStyle(Paint.Style.FILL);
+        // CLAMP keeps the edge color beyond the radius, which fills the square's corners
+        // outside the circle.
+        return new RadialGradient(centerX, centerY, gradientRadius,
+                color0, color1, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -137,4 +147,23 @@
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
+
+    // Horizontal center of the box the square is drawn in: the bounds once they are set, the
+    // intrinsic box at the origin while they are empty.
+    private int resolveCenterX() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return dotWidth / 2;
+        }
+        return bounds.centerX();
+    }
+
+    // Vertical counterpart of resolveCenterX().
+    private int resolveCenterY() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return dotHeight / 2;
+        }
+        return bounds.centerY();
+    }
 }
